The gym guide tests only spot-check the ends of each list. On the grid, only cells 0 and 9 are tapped, and only the last label is read. In the first section, only rows 0 and 7 are tapped, and only row 0's title is compared. A middle row with a wrong title, or two rows opening the same screen, would go unnoticed. Each screen is also built in isolation, so nothing shows that a row's title really reaches the detail screen. I want every row covered, and one walk from a section row through to the detail screen.

The grid test builds `Gym` and checks that its adapter has 10 cells. It reads the label and icon of cell 9 only, then taps cells 0 and 9 and expects `Menu1` and `Menu10`. The section test does the same on a smaller scale. It checks that `Menu1` has 8 rows and compares row 0's text with `itemname[0]`. It taps rows 0 and 7, expecting `GYM2` and `GYM9`. For `Menu10` it only counts the 2 rows and taps row 1. So the middle of every list is untouched: cells 1 to 8 of the grid, and rows 1 to 6 of the first section.

That matters because these screens are written as long parallel tables of titles and target classes. The common mistake in such tables is a repeated or shifted entry in the middle, and the ends-only checks cannot see that. Suppose grid cells 3 and 4 both started the same menu. Today the test still passes, because it never taps either cell. The same holds if row 4 of `Menu1` showed a title that is not `itemname[4]`.

For the grid I do not know the exact expected label or target of each middle cell, so I will not guess them. Two things can be asserted without guessing. First, the ten labels must all be different. Second, the ten taps must start ten different activities, and each one's class name must start with the package name of `Menu1` followed by `.Menu`. That catches a duplicate or a stray non-menu target.

Take the example of cells 3 and 4 both opening one menu. The set of started class names then has 9 entries, and the new size check of 10 fails. The prefix check catches a different fault. If a cell started an article such as `GYM2`, its name would not start with the menu prefix, and the assertion message would show the offending name.

For `Menu1` the expected titles are known exactly: they are whatever `itemname` holds. So a loop over all eight rows can compare each row's `R.id.item` text with `itemname[i]`. The same loop taps each row and collects the started class names, which must number 8.

If rows 2 and 3 both opened `GYM4`, the set would hold 7 names and the check would fail. Today that passes. The existing taps on rows 0 and 7 stay as they are, because they pin the exact ends. The loop adds to them and replaces nothing. For `Menu10` I compare both rows' text with `itemname` the same way. The row count of 2 and the `GYM75` tap remain.

Tapping the same activity many times is already what the tests do. The grid test taps `gym` twice and the section test taps `menu` twice, reading "the next started intent" through `Taps` each time. So a loop of taps on one activity follows the same pattern. I also wrap the results of `text` and `startedClass` in `String.valueOf` before putting them in a `Set<String>`. The tests compare them with strings through `assertEquals(Object, Object)`, and this keeps the new code independent of their exact return types.

The second gap is that no test links the screens. The article test builds `GYM75` with no intent and reads the headline expected from a bare `new Menu10().itemname[1]`. The detail test feeds `SubDetailsActivity` hand-made extras "शीर्षक" and "विवरण". Neither shows that the headline the user tapped is what the detail screen finally prints. The header comment promises a walk through the guide, so I add a test that really walks it.

The new test builds `Menu10`, taps row 1 and checks that the intent names `GYM75`. It then builds `GYM75` from that very intent, using the `buildActivity(Class, Intent)` form the detail test already uses. It taps headline 0 in `R.id.macList`. It builds `SubDetailsActivity` from the resulting intent and reads `R.id.headlines` and `R.id.description` from the decor view. The expected headline is `menu10.itemname[1]`, and the expected description is `article.getString(R.string.not_included)`. These are the same expectations the separate tests already state, now checked end to end.

The header comment has to change so it stays true. It still describes each test building activities with Robolectric, which remains the case, and it gains a sentence about the one test that feeds each started intent into the next screen. The new code needs `assertTrue`, `HashSet` and `Set`, so those imports go in. No existing assertion is dropped or loosened. Icons beyond the first row are left alone because the expected drawable for each row is not known from the code at hand.

@@ -2,7 +2,8 @@
  * Walks the gym guide from the grid of sections, through one section's list, into an article and
  * then its detail screen. At each step it checks the rows shown and the activity that a tap
  * starts. Each test builds its activities with Robolectric and reads the next started intent
- * through Taps.
+ * through Taps. One test also follows a single section row all the way to the detail screen,
+ * building each screen from the intent the previous one started.
  */
 package com.sellavo.appsgumvijay;
 
@@ -11,11 +12,15 @@
 import static com.sellavo.appsgumvijay.Taps.tapRow;
 import static com.sellavo.appsgumvijay.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,18 @@
 		assertEquals(R.drawable.ab6, imageRes(last, R.id.icon));
 		assertEquals(Menu1.class.getName(), startedClass(tapRow(gym, R.id.list, 0)));
 		assertEquals(Menu10.class.getName(), startedClass(tapRow(gym, R.id.list, 9)));
+		// Every one of the ten cells carries its own label and opens its own section menu.
+		String menuPrefix = Menu1.class.getPackage().getName() + ".Menu";
+		Set<String> labels = new HashSet<>();
+		Set<String> menus = new HashSet<>();
+		for (int i = 0; i < cells.getCount(); i++) {
+			labels.add(String.valueOf(text(cells.getView(i, null, gym.list), R.id.item)));
+			String opened = String.valueOf(startedClass(tapRow(gym, R.id.list, i)));
+			assertTrue(opened, opened.startsWith(menuPrefix));
+			menus.add(opened);
+		}
+		assertEquals(10, labels.size());
+		assertEquals(10, menus.size());
 	}
 
 	@Test
@@ -50,10 +67,22 @@
 		// GYM9.
 		assertEquals(GYM2.class.getName(), startedClass(tapRow(menu, R.id.list, 0)));
 		assertEquals(GYM9.class.getName(), startedClass(tapRow(menu, R.id.list, 7)));
+		// Every row shows its own title and opens an article no other row opens.
+		Set<String> articles = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals(menu.itemname[i], text(rows.getView(i, null, menu.list), R.id.item));
+			articles.add(String.valueOf(startedClass(tapRow(menu, R.id.list, i))));
+		}
+		assertEquals(8, articles.size());
 
 		Menu10 menu10 = Robolectric.buildActivity(Menu10.class).setup().get();
 		// The last section holds only two rows, and its second row opens GYM75.
-		assertEquals(2, menu10.list.getAdapter().getCount());
+		ListAdapter lastRows = menu10.list.getAdapter();
+		assertEquals(2, lastRows.getCount());
+		for (int i = 0; i < lastRows.getCount(); i++) {
+			assertEquals(menu10.itemname[i],
+					text(lastRows.getView(i, null, menu10.list), R.id.item));
+		}
 		assertEquals(GYM75.class.getName(), startedClass(tapRow(menu10, R.id.list, 1)));
 	}
 
@@ -76,6 +105,22 @@
 	}
 
 	@Test
+	public void tappedSectionRowCarriesItsTitleThroughToTheDetailScreen() {
+		Menu10 menu10 = Robolectric.buildActivity(Menu10.class).setup().get();
+		Intent opened = tapRow(menu10, R.id.list, 1);
+		assertEquals(GYM75.class.getName(), startedClass(opened));
+		// The article is started from the very intent the section row fired, as the app would.
+		GYM75 article = Robolectric.buildActivity(GYM75.class, opened).setup().get();
+		Intent details = tapRow(article, R.id.macList, 0);
+		assertEquals(SubDetailsActivity.class.getName(), startedClass(details));
+		SubDetailsActivity detail = Robolectric.buildActivity(SubDetailsActivity.class, details)
+				.setup().get();
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(menu10.itemname[1], text(screen, R.id.headlines));
+		assertEquals(article.getString(R.string.not_included), text(screen, R.id.description));
+	}
+
+	@Test
 	public void detailScreenShowsHeadlineAndDetails() {
 		// The detail screen is built straight from an intent that carries both extras, so it is
 		// tested apart from any article.
